In the director's main menu, a top entry that has its own menu code and also has sub entries can open the wrong screen. Its own screen is slotted into the list of screens wherever it happens to sit in the menu data. When it comes before its sub entries, each sub entry opens the screen of the entry above it, and the last one cannot be reached at all. The result depends only on how the server orders the menu.

Each sub entry should always open its own screen. A top entry's own screen should remain available after the sub entries.

`initMenuGroups` builds two structures that have to line up. For each level-"0" entry it fills a `MenuAndSubMenu` with the names of the matching level-"1" children and hands that list to the `MenuItemDTO`. It also fills a `tabs` list that goes into `hashActionbar` under the same index as the item. The sub-menu list gets one entry per child. The tabs list gets one entry per child plus one more when the top entry has a non-empty code, because `isSelf` is true for the row that carries that code. Both lists are filled in data order inside the same `j` loop.

The base class probably resolves a click on group g, child k by taking tab k of `hashActionbar.get(g)`. That is the assumption behind `processClickOnGroupMenuAndChild(0, 0)` in `onCreate`. It only holds if tab k and sub entry k describe the same menu row. Nothing enforces that today. The self tab goes into the list after whichever children come before it in the data, at the point where j equals the position of the top entry.

Take a concrete menu: row 0 is a top entry with code "RPT" and menuId 10, row 1 is a child "Sales" with code "SALES" and parent 10, and row 2 is a child "Stock" with code "STOCK" and parent 10. The sub-menu list is [Sales, Stock]. The tabs list is [RPT, SALES, STOCK]. Clicking Sales (child 0) opens RPT and clicking Stock (child 1) opens Sales. Nothing opens Stock.

Now put the same rows in a different order: Sales, Stock, then the top entry. The tabs become [SALES, STOCK, RPT] and everything lines up. So the menu works or breaks purely on the order the rows arrive in, and the code has no rule about that order.

I want a fixed layout that does not depend on data order. The child tabs come first, in the same order as the sub-menu names. After them comes the tab for the top entry's own screen. For a top entry without children, such as LOGOUT or CHANGE_PASS, the only tab is still its own, at index 0, exactly as today. For a group with an empty code nothing changes, because `isSelf` is never true for it.

I considered a few alternatives. One is to drop the self tab whenever children exist, but that would throw away a screen that the menu data says exists. Another is to make the top entry a sub entry of its own, but that changes what the user sees in the menu. Sorting the data by level first would also align the lists, but it touches more than this one concern and reorders children relative to each other if the sort is not stable. The smallest change is to collect the self tab in a separate list during the `j` loop and append it once the loop ends.

The child tab is now added in the same branch that adds the child's name to `subMenu`, so the two lists grow together by construction. `isChild` requires level "1" and `isSelf` requires level "0", so a row can never land in both lists. Each row still gets its `MenuTab` from `ActionEventConstant.getActionMenu` of its own code and `PriHashMap.PriForm.values()[j]` with its own j, so the per-row action and form stay as they are. If two top entries share a code, `isSelf` matches both rows, as it does now. Keeping the self tabs in a list rather than a single variable preserves that. The comment on `isSelf` needs a line explaining why its tab is kept apart. The comment at the top of the method should state the tab order, since that order is now a contract with the click handling.

There is one visible consequence for callers. After login, `onCreate` opens group 0, child 0. If the first top entry has a code, has children, and comes before them in the data, that call opens its first child now instead of the top entry's own screen. That matches what the menu shows at that position. For a first entry without children, the login screen is unchanged. The login comment should say which screen that is.

A test should log in as the director with a menu where a coded top entry precedes two children. It should then check that `hashActionbar.get(0)` holds the children's actions at indices 0 and 1 and the top entry's action at index 2. A second case should use the reverse order and check that it gives the same tabs. A third should confirm that a childless coded entry still has exactly one tab.

@@ -25,7 +25,8 @@
 		super.onCreate(savedInstanceState, PriHashMap.PriMenu.NVBH_MENU,
 				PriHashMap.PriForm.NVBH_MENU);
 		Intent intent = getIntent();
-		// Right after login the first entry of the menu opens.
+		// Right after login the first entry of the menu opens: the first sub item of the first top
+		// item, or the top item's own screen when it has no sub items.
 		if (intent != null && intent.getStringExtra("loginComplete") != null) {
 			processClickOnGroupMenuAndChild(0, 0);
 		}
@@ -34,7 +35,8 @@
 	@Override
 	protected void initMenuGroups() {
 		// Level-"0" entries are the top items, level-"1" entries whose parentMenuId is a top
-		// item's menuId its children. Key n of hashActionbar holds the tabs of top item n.
+		// item's menuId its children. Key n of hashActionbar holds the tabs of top item n: tab k is
+		// the screen of sub item k, and the item's own screen, if it has a code, comes after them.
 		lstMenuItems = new ArrayList<MenuItemDTO>();
 		hashActionbar = new SparseArray<List<MenuTab>>();
 		int indexMenu = 0;
@@ -50,6 +52,7 @@
 				MenuItemDTO item = new MenuItemDTO(menuListEntities.getData().get(i).getMenuName(), icon);
 				MenuAndSubMenu subMenu = new MenuAndSubMenu();
 				List<MenuTab> tabs = new ArrayList<MenuTab>();
+				List<MenuTab> selfTabs = new ArrayList<MenuTab>();
 				for (int j = 0; j < menuListEntities.getData().size(); j++) {
 					boolean isChild = menuListEntities.getData().get(j).getMenuLevel().equals("1")
 							&& menuListEntities.getData().get(j).getParentMenuId()
@@ -57,15 +60,20 @@
 					if (isChild) {
 						subMenu.addSubMenu(menuListEntities.getData().get(j).getMenuName(), R.drawable.icon_kpi);
 						item.setItems(subMenu.getListSubMenu());
-					}
-					// A top item with a menu code opens its own screen; groups have an empty code.
-					boolean isSelf = menuListEntities.getData().get(j).getMenuLevel().equals("0")
-							&& !code.equals("") && code.equals(menuListEntities.getData().get(j).getMenuCode());
-					if (isChild || isSelf) {
 						tabs.add(new MenuTab(ActionEventConstant.getActionMenu(menuListEntities.getData().get(j)
 								.getMenuCode()), PriHashMap.PriForm.values()[j]));
 					}
+					// A top item with a menu code opens its own screen; groups have an empty code.
+					// Its tab is kept apart so that it cannot shift the tabs of the sub items.
+					boolean isSelf = menuListEntities.getData().get(j).getMenuLevel().equals("0")
+							&& !code.equals("") && code.equals(menuListEntities.getData().get(j).getMenuCode());
+					if (isSelf) {
+						selfTabs.add(new MenuTab(ActionEventConstant.getActionMenu(menuListEntities.getData().get(j)
+								.getMenuCode()), PriHashMap.PriForm.values()[j]));
+					}
 				}
+				// Sub items first, so that sub item k and tab k are always the same menu entry.
+				tabs.addAll(selfTabs);
 				lstMenuItems.add(item);
 				hashActionbar.put(indexMenu, tabs);
 				indexMenu++;
